When IO pool data is requested for particular partitions, by id or by name, the answer still contains every pool, including those none of the requested partitions belong to. They come back with empty partition lists, looking just like pools that have no partitions. A partition-filtered request should return only pools with a matching partition. Requests without a partition filter should keep returning every pool, even unassigned ones.

For each pool, getIoPoolData gathers partition ids and names into lparIDs and lparNames and then goes straight on to build a PIIOPoolDataBean from them, whatever those lists hold. The comment above the encode call says so openly: a pool with no matching partitions is still encoded and returned, with empty arrays. So a partition filter only thins out the lists inside each bean and never decides whether the pool belongs in the answer. That does not fit the method's own description, where the partition filters name the partitions the data should be returned for.

The harm is ambiguity. Suppose pool "1" holds partitions "3" and "4", pool "2" holds partition "5", and the id filter contains only "3". Today the result has two beans: pool "1" with lparIDs of "3", and pool "2" with a zero-length array. The second bean looks like a pool nobody uses, although partition "5" is in it. With the check in place the result is the single bean for pool "1". If the filter names a partition that is in no pool, the result becomes an empty Vector instead of one hollow bean per pool.

The check belongs right after the partitions are gathered and before the bean is created. At that point lparIDs already reflects whichever partition filter was applied, so testing it for emptiness avoids repeating the matching rules. It also means the slot lookup through associators(140) is not made for a pool that is about to be dropped. Doing it later, next to the encode call, would give the same result but waste that work and log a bean that never gets returned. Leaving it to clients to discard beans with empty lists is not enough either, because they cannot tell an unmatched pool from an unassigned one.

Emptiness alone must not be the condition. A pool without any partitions is legitimate data when nobody asked for specific partitions, and an inventory view probably depends on seeing it. I therefore skip only when the id filter or the name filter has entries and lparIDs is empty. With both filters empty, a pool "2" without partitions still yields a bean with empty id and name arrays, as it does now. The order of the remaining beans does not move, since skipped pools are simply passed over. The two comments near the end become inaccurate and need rewording, and the return description should state the rule.

A test should pin down four cases: an id filter matching one of two pools, a name filter doing the same, a filter matching nothing, and no partition filter with an unassigned pool present. It still has to be checked that no client counts on receiving the unmatched pools from a filtered request, because that is the one difference callers will notice.

@@ -101,7 +101,10 @@
 	 *            a list of filtering names of partitions the data should be
 	 *            returned for
 	 * 
-	 * @return a list of encoded DataBeans describing io pools
+	 * @return a list of encoded DataBeans describing io pools. If a partition
+	 *         filter is given, only pools with at least one matching partition
+	 *         are described; without one, pools that have no partitions are
+	 *         included as well
 	 * @throws RException
 	 */
 	protected Vector getIoPoolData(OmCecMgr omCecMgr,
@@ -165,6 +168,16 @@
 					lparIDs.add(lparId);
 					lparNames.add(lparName);
 				}
+			}
+
+			//
+			//  a partition filter selects the pools as well: leave out
+			//  a pool none of the requested partitions belongs to.
+			//  Without a partition filter an unassigned pool is kept.
+			//
+			if ((0 < partitionIdFilter.size() || 0 < partitionNameFilter.size())
+					&& lparIDs.isEmpty()) {
+				continue;
 			}
 
 			//
@@ -191,15 +204,15 @@
 			}
 
 			debug("add new IO Pool Bean\n" + dataBean);
-			// A pool with no matching partitions is still encoded and returned, with empty id and
-			// name arrays.
+			// Empty id and name arrays only occur here when no partition filter was given and the
+			// pool has no partitions.
 			EncodedDataBeans.add(dataBean.encode());
 		}
 
 		debug("getIoPoolDataBeans <-");
 
-		// One encoded bean per pool that passed the collection filter, in the order the pools were
-		// returned.
+		// One encoded bean per pool that passed the collection and partition filters, in the order
+		// the pools were returned.
 		return new Vector(EncodedDataBeans);
 	}
 
